Rebuffering during playback is detected but leaves no trace. After the first prepare, each BUFFERING to READY pass counts as the end of a rebuffer, but all that happens is a log line. Nothing records how often playback stalled or for how long, so there is no way to report stalls or judge how well playback is going. The listener should keep simple per-playback rebuffer statistics that the rest of the app can read: how many rebuffers, total and longest stall time, and whether one is in progress. They should be resettable, and rebuffering should still have no effect on playback.

The playback-state handler already tells the initial load apart from later stalls. In the READY case it checks whether the previous state, still held in manager.state because the history shift runs after the switch, was BUFFERING. If manager.prepared is false, that pass is the prepare and playback resumes. If it is true, the pass is the end of a rebuffer, and the code calls handleOnBufferStartAndEnd(manager.context, false), which only logs. The BUFFERING case mirrors this: it records manager.initialPosition, logs the start, and sets manager.buffering, which is never cleared. So the listener knows exactly when a stall begins and ends, and then discards that knowledge.

The missing piece is measurement. A stall is the clearest sign that playback is struggling, and at the moment no part of the program can ask how many stalls happened or how long they lasted. The boolean manager.buffering cannot help because it stays true after the first BUFFERING, and initialPosition holds a media position, not a wall-clock time, so neither can be used to measure a duration.

I want the listener itself to hold the statistics: a count of rebuffers, the total stall time, the longest single stall, and the start time of the open stall, if any. I keep them in the listener rather than adding fields to ExoPlayerManager because the listener is where the transitions are seen. ExoPlayerManager builds it once with new ExoPlayerListener(this), so the public constructor and the public manager field stay as they are, and PreparedRunnable and StateEndRunnable keep reaching the manager through listener.manager unchanged. Public getters on the listener are enough for whoever wants to report the numbers.

A rebuffer starts in the BUFFERING case, but only when manager.prepared is already true. That matches the READY case, which uses the same flag to decide that a BUFFERING to READY pass is "done with buffering" rather than the prepare. If I counted every BUFFERING, the initial load would show up as a stall, which is wrong. The off-main-thread path has a subtlety. When READY arrives off the main thread before prepare, the code posts a PreparedRunnable, which later sets manager.prepared to true and resumes playback. A BUFFERING that arrives before that runnable runs still sees prepared false and is not counted. That is the same judgement the READY case would make at that moment, so the two stay consistent.

For timing I use SystemClock.elapsedRealtime from android.os, the package the file already imports Looper from. It is monotonic, so a wall-clock change during a stall cannot produce a negative or inflated duration. The start time is stored with -1 meaning that no rebuffer is open. The start helper returns early if one is already open, so even an unexpected repeated BUFFERING cannot double-count. ExoPlayer only reports actual changes of state, so this is a guard rather than a path I expect to hit.

A rebuffer normally closes in the READY case's else branch, right before the existing handleOnBufferStartAndEnd call. It can also end without reaching READY: the player can be stopped, giving IDLE, or run into its end, giving ENDED, while still stalled. If I ignored those, the stall would stay open forever, and the next real rebuffer would be swallowed by the early return in the start helper. So the ENDED and IDLE cases also close any open rebuffer. The time spent until then is added to the total, and the count stays as it was, since the stall did happen.

In the ENDED case the close goes before the getPlayWhenReady check. An ENDED while paused still ends the stall, even though completion is not reported. The close helper does nothing when no rebuffer is open, so calling it on every ENDED and IDLE is harmless.

Errors need a moment's thought. An error normally moves the player to IDLE, which then closes the open stall through the IDLE case, so onPlayerError needs nothing of its own. I leave it untouched, and handleError still receives the error exactly as now.

The getters are getRebufferCount, getTotalRebufferTimeMs, getLongestRebufferTimeMs and isRebuffering, plus resetRebufferStats. The total includes the running part of an open stall, so a caller polling during a long stall sees it grow instead of a stale figure. The longest value only takes closed stalls, because an open one has no final length yet. The reset clears everything, including an open stall, and is meant for when the manager starts a new ad or media item. Whether the manager reuses one listener across items is probably the case, since it builds a single listener, but when to call the reset still has to be decided where playback is started. Nothing calls it yet, and nothing has to.

Threading is the one real hazard. Player callbacks arrive on the player's application thread, while the getters may be called from the UI or elsewhere. The handler code already distinguishes main from non-main threads, so this is not hypothetical. I make the helpers and getters synchronized on the listener. The fields are small and the critical sections are a few arithmetic operations, so contention is not a concern, and no lock is held while calling into the manager or the player.

Take the sequence IDLE, BUFFERING, READY on the main thread, then BUFFERING at elapsedRealtime 1000 and READY at 2500. Today the first pass prepares and resumes playback, and the second logs "Listener handleOnBufferStartAndEnd true" and later "... false", with nothing kept. With the change, the prepare is not counted because prepared was false at the first BUFFERING. The second BUFFERING opens a stall at 1000, and READY closes it at 2500, giving a count of 1, a total of 1500 ms, a longest of 1500 ms and isRebuffering false. A second example starts after prepare with BUFFERING at 1000 and IDLE at 1400. Today nothing is recorded, and under the change the count is 1, the total is 400 ms and no stall is left open, so a later BUFFERING opens a fresh one.

Several comments need mending. The example comment in the READY case says a later BUFFERING then READY "logs the end of a rebuffer". It now also records it, so I reword that. The else-branch comment says the call there is only a log. That stops being true, so it should now say the end of a rebuffer only updates statistics and logs, and still has no effect on playback, which remains so. The comment that buffering is never cleared stays true, because I do not touch manager.buffering. Clearing it would change what other code reads from the manager, which the task does not ask for. The class-level description still fits.

A test should pin down that the first BUFFERING to READY before prepare is not counted, and that a BUFFERING to READY after prepare increments the count and adds the elapsed time. It should check that IDLE and ENDED close an open stall without adding to the count, and that the total reported mid-stall includes the running time. It should also check that the reset brings every value back to zero and closes any open stall, and that the existing prepare, completion and error paths behave exactly as before. Elapsed time can be controlled with a shadowed clock under Robolectric.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -39,6 +40,17 @@
      * through this listener.
      */
     public final ExoPlayerManager manager;
+
+    /**
+     * Rebuffer statistics for the current playback. A rebuffer is a BUFFERING state that arrives
+     * once manager.prepared is true, so the initial load before prepare is not counted. Guarded by
+     * this listener's lock, since the getters may run on another thread than the callbacks.
+     */
+    private int rebufferCount;
+    private long totalRebufferTimeMs;
+    private long longestRebufferTimeMs;
+    /** elapsedRealtime at the start of the open rebuffer, or -1 when none is open. */
+    private long rebufferStartMs = -1;
 
     /**
      * Nothing is registered here; callbacks arrive only once this listener is added to the
@@ -71,6 +83,9 @@
         switch (state) {
             case Player.STATE_ENDED:
                 DebugLog.logInfo("ExoPlayer", "state end");
+                // Reaching the end while stalled closes the stall, whether or not play was
+                // requested.
+                finishRebuffer("ended");
                 // Completion is handled only when play was requested, so an ENDED while paused or
                 // stopped does not report the ad as ended.
                 if (manager.player.getPlayWhenReady()) {
@@ -87,6 +102,10 @@
                 long picture = manager.player.getCurrentPosition();
                 DebugLog.logInfo("ExoPlayer", "buffering starts, posInit " + manager.initialPosition);
                 handleOnBufferStartAndEnd(manager.context, true);
+                // Only a BUFFERING after the first prepare is a rebuffer, matching the READY case.
+                if (manager.prepared) {
+                    startRebuffer();
+                }
                 // buffering is never cleared in this listener, so once the first BUFFERING arrives
                 // it stays true as far as this code goes.
                 if (!manager.buffering) {
@@ -95,6 +114,8 @@
                 break;
             case Player.STATE_IDLE:
                 DebugLog.logInfo("ExoPlayer", "state idle");
+                // Stopping or failing while stalled closes the stall.
+                finishRebuffer("idle");
                 break;
             case Player.STATE_READY:
 
@@ -102,7 +123,8 @@
 
                 // Example: IDLE, then BUFFERING, then READY reaches here with state BUFFERING and
                 // prepared false, so playback resumes; a later BUFFERING then READY finds prepared
-                // true and logs the end of a rebuffer; READY straight after READY does neither.
+                // true and logs and records the end of a rebuffer; READY straight after READY does
+                // neither.
                 DebugLog.logInfo("ExoPlayer", "lastState is " + manager.state);
 
                 // manager.state still holds the previous state here, because it is updated only
@@ -125,8 +147,9 @@
                         }
                     } else {                // Done with buffering
 
-                        // This is only a log call, so the end of a rebuffer currently has no
-                        // effect on playback.
+                        // This only updates the rebuffer statistics and logs, so the end of a
+                        // rebuffer still has no effect on playback.
+                        finishRebuffer("ready");
                         handleOnBufferStartAndEnd(manager.context, false);
                     }
                 }
@@ -144,6 +167,72 @@
      */
     private static void handleOnBufferStartAndEnd(Context context, boolean buffering) {
         DebugLog.logInfo("ExoPlayer", "Listener handleOnBufferStartAndEnd " + buffering);
+    }
+
+    /**
+     * Opens a rebuffer and counts it; does nothing if one is already open.
+     */
+    private synchronized void startRebuffer() {
+        if (rebufferStartMs >= 0) {
+            return;
+        }
+        rebufferStartMs = SystemClock.elapsedRealtime();
+        rebufferCount++;
+        DebugLog.logInfo("ExoPlayer", "rebuffer #" + rebufferCount + " starts");
+    }
+
+    /**
+     * Closes the open rebuffer, if any, and adds its duration to the totals.
+     */
+    private synchronized void finishRebuffer(String cause) {
+        if (rebufferStartMs < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - rebufferStartMs;
+        rebufferStartMs = -1;
+        totalRebufferTimeMs += duration;
+        if (duration > longestRebufferTimeMs) {
+            longestRebufferTimeMs = duration;
+        }
+        DebugLog.logInfo("ExoPlayer", "rebuffer #" + rebufferCount + " ended by " + cause + " after " + duration + " ms");
+    }
+
+    /**
+     * Number of rebuffers since creation or the last reset, including one still in progress.
+     */
+    public synchronized int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total time spent rebuffering, including the running part of a rebuffer still in progress.
+     */
+    public synchronized long getTotalRebufferTimeMs() {
+        if (rebufferStartMs >= 0) {
+            return totalRebufferTimeMs + (SystemClock.elapsedRealtime() - rebufferStartMs);
+        }
+        return totalRebufferTimeMs;
+    }
+
+    /**
+     * Duration of the longest finished rebuffer.
+     */
+    public synchronized long getLongestRebufferTimeMs() {
+        return longestRebufferTimeMs;
+    }
+
+    public synchronized boolean isRebuffering() {
+        return rebufferStartMs >= 0;
+    }
+
+    /**
+     * Clears all rebuffer statistics, including a rebuffer in progress, for a new playback.
+     */
+    public synchronized void resetRebufferStats() {
+        rebufferCount = 0;
+        totalRebufferTimeMs = 0;
+        longestRebufferTimeMs = 0;
+        rebufferStartMs = -1;
     }
 
     @Override
